A photo shown in this fragment behaves differently depending on when its URL arrives. A URL given after the view exists loads without reporting the decoded image size to the zoom view, so zooming works on stale bounds. Taps go unreported when no URL and no listener exist yet at view creation. A null URL given later crashes. The URL is also lost when the fragment is recreated, leaving a blank page. Both paths should load and zoom the same way, taps should always reach a listener set at any time, and the photo should survive recreation.

The fragment has two copies of the loading logic. One is in onCreateView and runs when picUrl is already set. The other is in setData and runs when photoDraweeView already exists. They agree on FIT_CENTER, progressive rendering, auto-rotation and tap-to-retry. They differ in one important way. Only the onCreateView copy attaches a BaseControllerListener whose onFinalImageSet calls photoDraweeView.update with the decoded width and height. The setData copy builds its controller without that listener. The file's own comments admit the gap: the zoom view is not given the size of the new image.

Take a view that first shows a 400 by 300 photo and then gets setData with a photo that decodes to 1000 by 2000. Today the second controller has no listener, so update is never called again. The zoom view keeps scaling against 400 by 300 while drawing an image of a very different shape. After the change, the same call runs update(1000, 2000) and zooming matches the picture.

The tap handling is uneven as well. In onCreateView a tap handler is set only when listener is non-null. A second one, which checks listener at tap time, replaces it only when picUrl is non-empty. With no URL and no listener at view creation, the view has no tap handler at all. A listener set afterwards hears nothing until setData happens to attach one. The setListener comment spells out that rule, which makes it easy to use the class wrongly.

Then there is setData with a null URL while the view exists. That path goes straight to Uri.parse(picUrl) without the StringUtils.isEmpty check that guards onCreateView. Uri.parse rejects null with an exception, so the fragment crashes on input that the other path quietly treats as "nothing to show".

Finally, picUrl lives only in a field. The only way in is setData, which callers such as the detail activity call right after construction. If the fragment manager restores the fragment, for example after a rotation, it builds a fresh instance through the empty constructor. picUrl is null, onCreateView skips loading and the page stays blank.

I want one private loadPhoto method that both paths call. It returns at once when photoDraweeView is null. When StringUtils.isEmpty(picUrl) holds, it sets the controller to null and returns. Otherwise it builds the hierarchy, the request and the controller, including the size listener, and sets the controller. onCreateView then just attaches a single tap handler and calls loadPhoto. setData stores the URL and calls loadPhoto only when the view exists, which keeps the store-now-load-later behaviour described in the comments. I keep setUri before setImageRequest and setOldController exactly as they are, so the request options and controller reuse do not change.

Another option is to call setData from onCreateView. That couples the lifecycle method to a public setter, and the setter would then need to know about tap handlers. Another is to add the missing controller listener to the setData copy. That leaves two copies that have already drifted once. A single loader removes the reason they drift.

For the empty case I clear the controller instead of leaving the old one in place. In onCreateView the fresh view has no controller yet, so setting null changes nothing there and the view stays blank as before. In setData it means an empty URL replacing a shown photo leaves the view without that photo, as far as I expect Fresco's detach to reset the hierarchy. That matches the meaning the onCreateView comment gives to an empty URL. setData("") used to try to load an empty URI, and setData(null) used to throw. Both now end in the same blank view, which I consider the intended outcome.

The size callback has a subtle point. Its old guard checks the photoDraweeView field for null. Once I also clear that field in onDestroyView, a load that finishes after its view was replaced could see the field pointing at the new view and resize the wrong one. So loadPhoto captures the current view in a final local target. The callback updates target only while target is still the field's value. A finished load for a dead view then does nothing, and a missing field still returns early, because target is never null.

Clearing photoDraweeView in onDestroyView matters for setData as well. Without it, a setData call between onDestroyView and the next onCreateView would load into a detached view, and the new view would load the URL again. With the field cleared, setData only stores the URL and the next onCreateView loads it once.

The tap handler becomes unconditional. It is set once in onCreateView and reads listener and picUrl at tap time. A listener set at any moment receives taps. With no URL it receives null, which is what the no-URL handler passed before whenever it existed. The detail activity only finishes on a tap, so that is harmless there. setData no longer needs its own handler, because the one from onCreateView already covers the view.

For recreation I save picUrl in onSaveInstanceState under a private key and read it back in a new onCreate. A saved value wins, because setData may have replaced whatever came from the arguments. If there is no saved state and picUrl is still null, I fall back to the arguments. I also add a static factory that puts the URL into the arguments, so a caller can give the URL before the fragment ever starts. I do not set arguments from setData, because setArguments on a fragment that is already added is not allowed. The existing construct-then-setData pattern still works: picUrl is set before onCreate, neither source overrides it, and onCreateView loads it. The listener is a live callback and cannot be saved, so the header comment now says a recreated fragment must be given its listener again. Whether the host does that, or simply builds a new fragment, still has to be checked.

Several comments become false and need rewriting: the file header on which path passes the image size, the field comment on when photoDraweeView is null, the listener field comment, and the setListener comment about calling order.

A test should pin down a few things. setData on a live view with a new URL must end in update being called with the new image's dimensions. A listener set after onCreateView with no URL must receive a tap. setData(null) on a live view must not throw. Saving and restoring the fragment must bring back the same picUrl. A factory-built fragment must load its URL without any setData call.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows one zoomable photo loaded with Fresco from a URL and reports taps to an
  * optional OnPhotoClick listener, passing that URL. The URL can arrive before or after the view
- * exists: setData only stores it when the view is missing and onCreateView loads it later, while
- * an existing view is loaded at once. Both paths fit the image to center, with auto-rotation and
- * progressive rendering, but only the onCreateView path attaches the listener that passes the
- * decoded image size to the zoom view.
+ * exists, through newInstance or setData: when the view is missing it is only stored and
+ * onCreateView loads it later, while an existing view is loaded at once. Both paths share one
+ * loader that fits the image to center, with auto-rotation and progressive rendering, and passes
+ * the decoded image size to the zoom view. The URL is kept in the saved state so a recreated
+ * fragment shows the same photo; the tap listener is not kept and must be set again.
  */
 package com.zero.commonlibrary.fragment;
 
@@ -36,20 +37,46 @@
  */
 public class PhotoItemFragment extends Fragment {
 
+    private static final String KEY_PIC_URL = "pic_url";
+
     /**
-     * Null until onCreateView runs; setData uses this to decide whether to load immediately or
-     * leave loading to onCreateView.
+     * Null until onCreateView runs and again after onDestroyView; setData uses this to decide
+     * whether to load immediately or leave loading to onCreateView.
      */
     private PhotoDraweeView photoDraweeView;
     private String picUrl;
     /**
-     * Read at tap time by the handlers set when a URL is present, so a listener set later still
-     * gets those taps.
+     * Read at tap time by the single tap handler, so a listener set before or after the view
+     * exists gets the taps.
      */
     private OnPhotoClick listener;
 
     public interface OnPhotoClick{
         void onPhotoClick(String photoUrl);
+    }
+
+    /**
+     * Creates a fragment that carries its URL in its arguments, so the URL is known from the start
+     * and survives recreation like any fragment argument.
+     */
+    public static PhotoItemFragment newInstance(String url) {
+        PhotoItemFragment fragment = new PhotoItemFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PIC_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved URL wins, since setData may have replaced the one given in the arguments; a URL
+        // already stored by setData is kept when neither source has one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIC_URL)) {
+            picUrl = savedInstanceState.getString(KEY_PIC_URL);
+        } else if (picUrl == null && getArguments() != null) {
+            picUrl = getArguments().getString(KEY_PIC_URL);
+        }
     }
 
     @Override
@@ -59,70 +86,33 @@
         View view = inflater.inflate(R.layout.fragment_photo_item, null, false);
         photoDraweeView = (PhotoDraweeView) view.findViewById(R.id.photo_item);
 
-        // Without a URL this is the only tap handler, and it is attached only if a listener
-        // already exists; with a URL it is replaced below by one that checks the listener at tap
-        // time.
-        if (listener != null) {
-            photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
+        // One tap handler for every case; it checks the listener at tap time, so a listener set
+        // after the view exists, or a URL that arrives later, still gets the taps.
+        photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                if (listener != null){
                     listener.onPhotoClick(picUrl);
                 }
-            });
-        }
+            }
+        });
 
-        // Only a URL that StringUtils.isEmpty rejects as empty skips loading, leaving the view
-        // blank.
-        if (!StringUtils.isEmpty(picUrl)) {
-            GenericDraweeHierarchy hierarchy = photoDraweeView.getHierarchy();
-            // FIT_CENTER scales the whole image to fit inside the view while keeping its aspect
-            // ratio.
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            photoDraweeView.setHierarchy(hierarchy);
-
-            // Progressive rendering lets progressive JPEGs show in stages while loading, and
-            // auto-rotate applies the image's EXIF orientation.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picUrl))
-                    .setProgressiveRenderingEnabled(true)
-                    .setAutoRotateEnabled(true)
-                    .build();
-
-            // setImageRequest, called after setUri, replaces the request built from the URI so the
-            // options above apply; setOldController lets Fresco reuse the existing controller, and
-            // tap-to-retry reloads after a failed load.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(picUrl)
-                    .setTapToRetryEnabled(true)
-                    .setOldController(photoDraweeView.getController())
-                    .setImageRequest(imageRequest)
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, Animatable anim) {
-                            super.onFinalImageSet(id, imageInfo, anim);
-                            //如果ImageInfo为空或者PhotoDraweeView 为空 ，则直接返回 （不然会导致空指针异常）
-                            if (imageInfo == null || photoDraweeView == null) {
-                                return;
-                            }
-                            // Passing the decoded width and height lets the zoom view size and
-                            // zoom the photo to the real image rather than to the view.
-                            photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                        }
-                    })
-                    .build();
-
-            photoDraweeView.setController(controller);
-
-            photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    if (listener != null){
-                        listener.onPhotoClick(picUrl);
-                    }
-                }
-            });
-        }
+        loadPhoto();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_URL, picUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; from here setData only stores the URL until the next onCreateView.
+        photoDraweeView = null;
     }
 
 
@@ -132,40 +122,69 @@
         // When the view exists, load now; otherwise only picUrl is stored and onCreateView loads
         // it.
         if (photoDraweeView != null) {
-            GenericDraweeHierarchy hierarchy = photoDraweeView.getHierarchy();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            photoDraweeView.setHierarchy(hierarchy);
-
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picUrl))
-                    .setProgressiveRenderingEnabled(true)
-                    .setAutoRotateEnabled(true)
-                    .build();
-
-            // Unlike onCreateView, no controller listener is attached, so the zoom view is not
-            // given the size of the new image.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(url)
-                    .setTapToRetryEnabled(true)
-                    .setOldController(photoDraweeView.getController())
-                    .setImageRequest(imageRequest)
-                    .build();
-
-            photoDraweeView.setController(controller);
-
-            photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    if (listener != null){
-                        listener.onPhotoClick(picUrl);
-                    }
-                }
-            });
+            loadPhoto();
         }
     }
 
     /**
-     * When no URL exists at view creation, this must be called before onCreateView for taps to be
-     * reported; with a URL the handlers read it at tap time.
+     * Loads picUrl into the current view. A URL that StringUtils.isEmpty rejects as empty leaves
+     * the view blank, also when it replaces a photo shown before.
+     */
+    private void loadPhoto() {
+        if (photoDraweeView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(picUrl)) {
+            photoDraweeView.setController(null);
+            return;
+        }
+
+        GenericDraweeHierarchy hierarchy = photoDraweeView.getHierarchy();
+        // FIT_CENTER scales the whole image to fit inside the view while keeping its aspect
+        // ratio.
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        photoDraweeView.setHierarchy(hierarchy);
+
+        // Progressive rendering lets progressive JPEGs show in stages while loading, and
+        // auto-rotate applies the image's EXIF orientation.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picUrl))
+                .setProgressiveRenderingEnabled(true)
+                .setAutoRotateEnabled(true)
+                .build();
+
+        // Captured so that a load finishing after its view was destroyed or replaced does not
+        // resize the current view.
+        final PhotoDraweeView target = photoDraweeView;
+
+        // setImageRequest, called after setUri, replaces the request built from the URI so the
+        // options above apply; setOldController lets Fresco reuse the existing controller, and
+        // tap-to-retry reloads after a failed load.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(picUrl)
+                .setTapToRetryEnabled(true)
+                .setOldController(photoDraweeView.getController())
+                .setImageRequest(imageRequest)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, Animatable anim) {
+                        super.onFinalImageSet(id, imageInfo, anim);
+                        //如果ImageInfo为空或者PhotoDraweeView 已不是当前视图 ，则直接返回
+                        if (imageInfo == null || target != photoDraweeView) {
+                            return;
+                        }
+                        // Passing the decoded width and height lets the zoom view size and
+                        // zoom the photo to the real image rather than to the view.
+                        target.update(imageInfo.getWidth(), imageInfo.getHeight());
+                    }
+                })
+                .build();
+
+        photoDraweeView.setController(controller);
+    }
+
+    /**
+     * May be called at any time; the tap handler reads the listener at tap time. The listener is
+     * not kept across recreation and must be set again on a restored fragment.
      */
     public void setListener(OnPhotoClick listener) {
         this.listener = listener;
